A feed card shows either an add-to-cart or a remind button depending on stock, but once the card is on screen a screen that learns of a stock change has no proper way to pass it on. The only choices are replacing the whole list or notifying rows from outside, and both rebind complete cards, media banner and review strip included. Let a screen tell the adapter that a given product of a given store is now in or out of stock, and learn whether that product is loaded. Only the button on matching cards should be redrawn, and a tap should follow the new state.

The cart button on a feed card is a pure function of one field. If feed.stkStatus is true, tv_add_cart gets the pd_add_cart text and the shape_tint_detail_add_cart_bg background; otherwise it gets pd_remind and the default background. That decision sits in the middle of onBindViewHolder, so the only time the button can change its look is when the entire row is bound again.

The need follows from how stock behaves compared with the rest of a card. A product's name or pictures hardly move while somebody scrolls, but stock can run out or come back at any moment. When a screen finds that out, the adapter offers nothing that fits. setFeeds swaps the list and calls notifyDataSetChanged, which invalidates every row. Changing the bean through getFeeds and notifying the row from outside is narrower, yet still runs the full bind for that card.

A full bind is a heavy price for a label and a background. The class comment says that the nested adapters for attributes and reviews are rebuilt on every bind, and that the same bind fills the media banner. The screen that uses this adapter keeps a current play position and checks it against the size of the loaded list, so a video is probably running in one of these rows. Rebinding that row probably disturbs playback, and it also resets the review strip for no reason.

There is a second, quieter fault in changing the bean without notifying. The tap listener on tv_add_cart looks at feed.stkStatus when the tap happens, while the label was painted at bind time. So the bean can say out of stock while the button still reads add to cart, and the tap then shows the remind toast. State and paint have to change together, and that is an argument for the adapter owning the operation instead of leaving it to each caller.

I want one public method, updateStock, taking the store id, the sku id and the new state. It walks the loaded feeds, sets stkStatus on each match and notifies that position with a private payload object. RecyclerView hands the payload to the three-argument onBindViewHolder, and there I repaint just the button. The painting code moves into bindCartButton, which both the full and the partial bind call, so the two paths cannot drift apart.

Matching on the sku id alone would be shorter, but a feed carries its own storeId next to its skuId, and stock belongs to a product in a particular store. Two cards with the same sku from different stores must not influence each other. I compare the store with TextUtils.equals, which copes with a null on either side, and I do not stop at the first hit, because an appended page could probably repeat a product that an earlier page already contained.

I considered letting callers pass an adapter position, since that avoids the loop. A position is only meaningful while the list stays as it was, though, and stock news usually arrives from a request that knows products and not rows. Scanning a list of loaded cards on the main thread is cheap beside even one full bind, so I accept the loop and spare callers the bookkeeping.

The payload route has a rule I must respect: the payload list may be empty, or may hold more than one entry when notifications are merged before a layout pass. An empty list means a full bind is due. Several stock payloads still mean only the button, since the bean already holds the latest value. Anything I do not recognise has to fall through to the superclass, which calls the two-argument bind. A small isStockOnly check expresses exactly that, and it compares by identity because the payload is a single private object.

Take an example with three loaded feeds, all of store S1 with skus 101, 102 and 103, all in stock. Sku 102 sells out. With the present code a caller who sets the field on the second bean and does nothing more leaves the button at the pd_add_cart text, and a caller who hands the list to setFeeds again gets the right text at the cost of invalidating all the rows. With the new method, updateStock("S1", 102, false) sets the field on the bean at index 1, notifies position 1 only, and the partial bind puts pd_remind and the default background on that one button. It returns true.

If the call names store S2 with sku 102, no feed matches, no bean changes, nothing is notified and the result is false. The same happens on an empty list. The list can also be null, because setFeeds keeps whatever reference it receives and the screen does call it with null at one point; going through getFeeds covers that, as it replaces a null list with an empty one before I loop.

Rows that are off screen need no special care. A row with no attached holder probably just misses the payload, and when it scrolls in it gets a normal bind, which reads the updated field. I also notify when the new state equals the old one. Skipping would look tidy, but a caller who shares the list may already have changed the bean, and then the skip would leave the stale label in place. Repainting one button is a fair price for that certainty.

The tap behaviour needs no new listener. The listener captures the feed object, and updateStock changes that same object, so the branch it takes on the next tap follows the new value. I note this beside the listener, since someone could otherwise assume that the partial bind forgot it. Because setFeeds stores the caller's list without copying, the caller's beans change as well, and the method's comment should say so.

The class comment also has to move with this. It states that the nested adapters are rebuilt on every bind, which stops being true once a bind can be partial, so it should speak of a full bind and mention the stock path. Existing calls keep working: setFeeds has the same body, and a bind with no payload goes through the superclass to the same two-argument method as before.

A test should pin down the selection first: with two stores sharing a sku, only the named store's bean changes and only its position is notified, and a repeated product is notified at each of its positions. Then the bind: with the stock payload alone the button text follows the state while the adapter on the review strip remains the same instance, and with an empty payload list the full bind still runs. Last, the return value should be false for an unknown product and after setFeeds(null).

@@ -5,8 +5,9 @@
  * footer (type 1). onBindViewHolder fills a feed card: a square media banner or placeholder,
  * prices that depend on VIP state, tags, a category-attribute grid, a horizontal review strip and
  * an add-to-cart or remind button. Nested CommonAdapters for attributes and reviews are rebuilt on
- * every bind. Their listeners capture the bound feed, so every tap targets the item that was shown
- * last.
+ * every full bind. Their listeners capture the bound feed, so every tap targets the item that was
+ * shown last. updateStock changes the stock state of loaded feeds and triggers a partial bind that
+ * repaints only the button, leaving the banner, the attributes and the reviews alone.
  */
 package com.jy.t11.home.adapter;
 
@@ -58,6 +59,12 @@
 
 public class TinyProductFeedAdapter extends RecyclerView.Adapter<ViewHolder> {
     /**
+     * Change payload sent by updateStock. It is compared by identity and means that only the
+     * add-to-cart or remind button of a feed card has to be repainted.
+     */
+    private static final Object PAYLOAD_STOCK = new Object();
+
+    /**
      * Indexed directly by adapter position in onBindViewHolder, so feed positions start at 0 and
      * the footer always comes after the last feed.
      */
@@ -97,6 +104,30 @@
     public void setFeeds(List<TinyDetailFeedsBean> feeds) {
         this.feeds = feeds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the stock state of a loaded product and repaints only the button of its cards. A
+     * product is identified by store and sku together, and every loaded feed that matches is
+     * updated. The state is written to the feed beans themselves, so a caller that shares the list
+     * sees it too. Call it on the main thread, like the other methods that notify.
+     *
+     * @return true when at least one loaded feed matches, false when the product is not loaded
+     */
+    public boolean updateStock(String storeId, long skuId, boolean inStock) {
+        boolean found = false;
+        List<TinyDetailFeedsBean> loadedFeeds = getFeeds();
+        for (int i = 0; i < loadedFeeds.size(); i++) {
+            TinyDetailFeedsBean feed = loadedFeeds.get(i);
+            if (feed.skuId == skuId && TextUtils.equals(feed.storeId, storeId)) {
+                feed.stkStatus = inStock;
+                // Notified even when the state is unchanged: the caller may have modified the
+                // shared bean already, while the button still shows the old state.
+                notifyItemChanged(i, PAYLOAD_STOCK);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -161,6 +192,48 @@
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_tiny_detail_feeds, parent, false);
         return new ViewHolder(context,view);
+    }
+
+    /**
+     * Repaints just the button when nothing but the stock state changed. Every other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStockOnly(payloads)) {
+            bindCartButton(holder, feeds.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Several notifications can be merged into one bind, so all payloads are checked.
+     */
+    private boolean isStockOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STOCK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The button text and background reflect stock state only. What a tap does is decided again
+     * inside the click listener.
+     */
+    private void bindCartButton(ViewHolder holder, TinyDetailFeedsBean feed) {
+        if (feed.stkStatus) {
+            holder.setText(R.id.tv_add_cart, context.getResources().getString(R.string.pd_add_cart));
+            holder.setBackgroundRes(R.id.tv_add_cart, R.drawable.shape_tint_detail_add_cart_bg);
+        } else {
+            holder.setText(R.id.tv_add_cart, context.getResources().getString(R.string.pd_remind));
+            holder.setBackgroundRes(R.id.tv_add_cart, R.drawable.shape_tint_detail_add_cart_default_bg);
+        }
     }
 
     @Override
@@ -398,15 +471,7 @@
                 viewFlipper.setVisibility(View.GONE);
             }
 
-            // The button text and background reflect stock state only. What a tap does is decided
-            // again inside the click listener.
-            if (feed.stkStatus) {
-                holder.setText(R.id.tv_add_cart, context.getResources().getString(R.string.pd_add_cart));
-                holder.setBackgroundRes(R.id.tv_add_cart, R.drawable.shape_tint_detail_add_cart_bg);
-            } else {
-                holder.setText(R.id.tv_add_cart, context.getResources().getString(R.string.pd_remind));
-                holder.setBackgroundRes(R.id.tv_add_cart, R.drawable.shape_tint_detail_add_cart_default_bg);
-            }
+            bindCartButton(holder, feed);
 
             holder.setOnClickListener(R.id.item_name, new View.OnClickListener() {
                 @Override
@@ -443,7 +508,8 @@
 
             // In stock: the user goes to login when logged out, sees a toast for reserve skus, and
             // otherwise opens the add-to-cart dialog. Out of stock: only the remind-success toast
-            // is shown.
+            // is shown. The state is read from the feed at tap time, so the listener follows
+            // updateStock without being set again by the partial bind.
             holder.setOnClickListener(R.id.tv_add_cart, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
